The tax parameter maps for departure and return flights come back in an arbitrary iteration order. The entries describing the flight belong together, but nothing keeps them side by side or separate from the major airline id and the two fixed flags, so whatever walks the map gets them in a sequence this class never chose. Both getTaxDeparture and getTaxReturn should yield their entries in one fixed, identical order: major airline id, the flight's entries together, then the transaction-fee and senior-citizen flags. Keys, values and method signatures must stay as they are.

Both builders write their entries in a sensible sequence: the major airline id, then the airline id, flight id, rbd, ticket flag and basic amount of the flight, then the two flags at "0". The sequence is lost at once, because the entries go into a HashMap, whose iteration order follows the hashes of the keys and its internal table rather than the order of the puts. The class documents that reliance on HashMap only for keeping one value per key, and says nothing about order.

That matters because these are flat parameters standing in for something structured. Five of the eight entries describe one flight and only make sense as a group, while the other three apply to the whole query. The maps are probably turned into request parameters by iterating them, though that still has to be checked on the calling side. If so, the group can be interleaved with the general entries, and the sequence depends on a library detail. I am not claiming that a receiver rejects this today; the defect is that the class writes an order and then hands out a container that does not honour it.

Take a departure flight with airline id "7", flight id "1203", rbd "Y", ticket flag "1" and basic amount "450000". Today the map holds eight correct entries, with "7" under both airline keys and "0" under both flags, but iterating it gives a sequence that the code does not determine. With the new code the values come out as "7", "7", "1203", "Y", "1", "450000", "0", "0", matching the order of the puts. A return flight with the same field values gives exactly the same sequence, since both go through the same construction.

LinkedHashMap is the natural fix. It iterates in insertion order, accepts the same puts, stays mutable, and permits null values just as HashMap does, so a flight with an unset field still produces an entry with a null value. Equality between maps ignores order, so a comparison against a HashMap with the same content still holds. A TreeMap would also be deterministic, but it would sort by key text, and the grouping would then rest on how the key strings happen to be spelled instead of on a decision made here.

Swapping the map class in each builder separately would work, but it would leave the order written out twice. The comment on getTaxReturn already warns that a change to one builder has to be repeated in the other, and once order is part of the promise there is one more thing to drift. I would rather have a private buildTax own the map, the order and the fixed flags, with each public method only reading its own flight type. The two flight classes are only used through their getters here, so passing five strings avoids asking them to share an interface, which would reach beyond this class.

The cost of that choice is a parameter list of five strings, where two swapped arguments would still compile. Both calls therefore pass them in the order in which the helper declares and puts them. The comments need care too: the remark about HashMap should speak of a map in general, the warning about repeating changes in both builders stops being true, and the class description should state the order so that nobody later reverts to an unordered map as a harmless simplification.

A test should give each flight five distinct field values and compare the list of entries, not just the map, because map equality would pass with the present code as well. Distinct values also catch swapped arguments. One case per builder is enough, plus a check that equal field values give equal entry lists for departure and return. The only thing a caller can notice is the iteration order; the eight keys, their values, the Map return type and both method signatures remain the same.

@@ -1,14 +1,15 @@
 /*
  * Builds flat string maps of tax parameters for a departure flight or a return flight, keyed by
  * the constants below. Both builders copy the same five flight fields and fix the transaction-fee
- * and senior-citizen flags at "0". They differ only in the flight type they read from.
+ * and senior-citizen flags at "0". They differ only in the flight type they read from. The maps
+ * iterate in a fixed order, with the flight-keyed entries next to each other.
  */
 package com.allatra.digipay.common.utility;
 
 import com.allatra.digipay.persistence.travel.DepartureFlight;
 import com.allatra.digipay.persistence.travel.ReturnFlight;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TravelParameter {
@@ -26,35 +27,38 @@
     }
 
     /**
-     * The airline id fills both the major-airline key and the per-flight airline key. A HashMap
+     * The airline id fills both the major-airline key and the per-flight airline key. A map
      * keeps one value per key, so each flight-keyed entry appears once and the map describes a
      * single flight.
      */
     public static Map<String, String> getTaxDeparture(DepartureFlight departureFlight) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_MAJOR_AIRLINE_ID, departureFlight.getAirline_id());
-        map.put(KEY_FLIGHTS_AIRLINE_ID, departureFlight.getAirline_id());
-        map.put(KEY_FLIGHTS_FLIGHT_ID, departureFlight.getFlight_id());
-        map.put(KEY_FLIGHTS_RBD, departureFlight.getRbd());
-        map.put(KEY_FLIGHTS_TICKET_FLAG, departureFlight.getEticket_flag());
-        map.put(KEY_FLIGHTS_BASIC_AMOUNT, departureFlight.getBasic_amount());
-        map.put(KEY_TRANS_FEE_FLAG, "0");
-        map.put(KEY_SENIOR_CITIZEN, "0");
-        return map;
+        return buildTax(departureFlight.getAirline_id(), departureFlight.getFlight_id(),
+                departureFlight.getRbd(), departureFlight.getEticket_flag(),
+                departureFlight.getBasic_amount());
     }
 
     /**
-     * Mirrors getTaxDeparture for a ReturnFlight, so a change to one builder's keys or fixed flags
-     * has to be made in the other as well.
+     * Mirrors getTaxDeparture for a ReturnFlight: same keys, same order, same fixed flags.
      */
     public static Map<String, String> getTaxReturn(ReturnFlight returnFlight) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_MAJOR_AIRLINE_ID, returnFlight.getAirline_id());
-        map.put(KEY_FLIGHTS_AIRLINE_ID, returnFlight.getAirline_id());
-        map.put(KEY_FLIGHTS_FLIGHT_ID, returnFlight.getFlight_id());
-        map.put(KEY_FLIGHTS_RBD, returnFlight.getRbd());
-        map.put(KEY_FLIGHTS_TICKET_FLAG, returnFlight.getEticket_flag());
-        map.put(KEY_FLIGHTS_BASIC_AMOUNT, returnFlight.getBasic_amount());
+        return buildTax(returnFlight.getAirline_id(), returnFlight.getFlight_id(),
+                returnFlight.getRbd(), returnFlight.getEticket_flag(),
+                returnFlight.getBasic_amount());
+    }
+
+    /**
+     * The order of the puts is the order callers iterate in. The empty brackets in the flight keys
+     * carry no index, so the entries of the flight stay next to each other.
+     */
+    private static Map<String, String> buildTax(String airlineId, String flightId, String rbd,
+                                                String ticketFlag, String basicAmount) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_MAJOR_AIRLINE_ID, airlineId);
+        map.put(KEY_FLIGHTS_AIRLINE_ID, airlineId);
+        map.put(KEY_FLIGHTS_FLIGHT_ID, flightId);
+        map.put(KEY_FLIGHTS_RBD, rbd);
+        map.put(KEY_FLIGHTS_TICKET_FLAG, ticketFlag);
+        map.put(KEY_FLIGHTS_BASIC_AMOUNT, basicAmount);
         map.put(KEY_TRANS_FEE_FLAG, "0");
         map.put(KEY_SENIOR_CITIZEN, "0");
         return map;
